When the backend refuses a coaching call, the failure that start, end and quota return is a bare exception whose only content is a text such as "HTTP 404 Not Found". Callers cannot react to a particular status without parsing that text, and whatever the backend wrote in its answer is lost.

Make non-2xx failures from all three calls recognisable by their own exception type, exposing the numeric status and the response body as text. An unreadable error body must not hide the status. The existing message wording, successful results and the handling of other failures should stay as they are.

All three methods treat a refused call the same way. They check response.status.isSuccess(), log the status, and return Result.failure(Exception("HTTP ${response.status}")). That keeps the promise of returning a Result instead of throwing, but the exception is the most general one there is. Its type says nothing, and the one useful fact, the status, is flattened into a sentence.

The body fares worse. The comment in startSession states that the early return means the body is never read, and the other two methods have the same shape. If the backend explains a refusal in its answer, that explanation is dropped. For coaching this matters more than for a plain fetch: a session that cannot start because of its state, one that does not exist, and a backend that is down call for different reactions from an app, and today all of them arrive as an Exception with a slightly different string.

Take endSession answered with 409 and the body {"error":"already ended"}. Under the present lines the caller gets a java.lang.Exception whose message is "HTTP 409 Conflict", and the JSON is gone. To act on the 409 it has to search the message for digits. Under the new lines the message is still "HTTP 409 Conflict", but the failure is a CoachingHttpException with statusCode 409 and responseBody holding that JSON text unchanged.

A second example is getQuota answered with 503 and no body. Today that gives the message "HTTP 503 Service Unavailable" and nothing else. Afterwards the message is the same, statusCode is 503 and responseBody is the empty string. I want the empty string to stay distinct from null: empty means the backend sent nothing, null means the text could not be obtained. Merging the two would throw away a distinction that costs nothing to keep.

I make the new type a direct subclass of Exception and pass it the same message text. Anyone who shows or matches the message today keeps working, and so does anyone who catches Exception. The difference a caller can notice is the runtime class, and therefore the class name at the front of toString, plus the two new properties. The return types of the three methods do not move, so the interface they override needs nothing.

The status is exposed as an Int and not as Ktor's HttpStatusCode. The callers of a repository should not need the HTTP library on their side just to compare a number, and the reason phrase is already in the message. The body is exposed as raw text for a similar reason. Parsing it into an error object would mean settling on a format for backend errors, and nothing in these lines tells me what that format is. Raw text is honest and leaves the decision to whoever knows the contract.

Reading the body brings in one new risk. By the time the code is in that branch the status is known, but bodyAsText can itself throw, for example if the content cannot be decoded. If that exception simply escaped, the method's outer catch would return it as the failure, and the caller would end up with less than today: a read error in place of the status. So the read gets its own try. When it fails, the problem is logged, responseBody becomes null, and the status and message survive.

Cancellation has to be kept out of that inner catch. A CancellationException raised while the body is being read is not an unreadable body, and turning it into null would report an ordinary HTTP failure for a call that was really cancelled. I rethrow it, which hands it to the surrounding catch of the method. In getQuota that catch logs any Exception and returns it as a failure, and the file's opening comment describes the same for every call, so cancellation ends up treated as it already is at the other suspension points. Whether it ought to be swallowed into a Result at all is a separate question that I leave alone.

The reading and building belongs in one private helper, since three copies of a nested try would drift apart sooner or later. Each call site keeps its own log line, because those texts name the operation, and only the construction of the exception moves. I considered going further and folding the whole send, check and decode sequence into one generic function, but that would rewrite three working methods for a gain that has nothing to do with this need.

Some comments have to follow. The opening comment says a non-2xx status becomes a failure, and it should now say what that failure carries. The remark in startSession that the body is never read becomes false; what remains true is that it is never decoded as a CoachingEndResponse. The class documentation should also tell callers which type to check for, as that is where they would look.

The constructor keeps its two parameters, so the construction in the dependency module is unaffected, and the existing tests that compare startSession("s-9") and endSession("s-9") with expected CoachingEndResponse values take the success path, which does not change. New tests should pin, for each of the three calls, that a refusal yields the new type with the right statusCode, the body text and the old message. One case with an empty body should expect "", and one where a 200 answer carries malformed JSON should confirm that the failure is not a CoachingHttpException, since that separation is what callers will rely on.

@@ -2,7 +2,8 @@
  * Wraps three backend coaching calls made with Ktor's HttpClient, and each one returns a Kotlin
  * Result instead of throwing. Start and end POST a JSON body carrying the match session id, while
  * the quota call sends a GET with the puuid as a query parameter. Every method sends the request,
- * turns a non-2xx status into a failure, and otherwise decodes the body into its response type.
+ * turns a non-2xx status into a CoachingHttpException failure that keeps the status code and the
+ * body text, and otherwise decodes the body into its response type.
  * Exceptions thrown while sending or decoding are logged and returned as failures. No mutable
  * state is shared between calls.
  */
@@ -21,14 +22,37 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
+
+/**
+ * The failure carried by a coaching [Result] when the backend answers with a non-2xx status.
+ *
+ * Its message is the status alone, such as "HTTP 404 Not Found". Errors from sending a request or
+ * from decoding a successful answer never have this type, so checking for it tells a caller that
+ * the backend was reached and refused the call.
+ *
+ * @property statusCode the numeric HTTP status, such as 404
+ * @property responseBody the body as text, which is empty when the backend sent none and null when
+ * the body could not be read
+ */
+class CoachingHttpException(
+    message: String,
+    val statusCode: Int,
+    val responseBody: String?
+) : Exception(message)
 
 /**
  * Endpoint URLs are built by plain string joining, so a base of "base" gives
  * "base/v1/coaching/start", and a trailing slash on the base would double the slash.
+ *
+ * A non-2xx answer is returned as a [CoachingHttpException]. Any other failure holds the exception
+ * that was thrown while sending the request or reading the answer.
  */
 class CoachingRepositoryImpl(
     private val httpClient: HttpClient,
@@ -49,11 +73,12 @@
                 setBody(CoachingStartRequest(matchSessionId = matchSessionId))
             }
 
-            // This return leaves the function straight from inside try, so the body is never read.
-            // A 404 becomes a failure whose message is "HTTP 404 Not Found".
+            // This return leaves the function straight from inside try, so the body is only kept
+            // as text and never decoded as a CoachingEndResponse. A 404 becomes a failure with
+            // statusCode 404 whose message is "HTTP 404 Not Found".
             if (!response.status.isSuccess()) {
                 log.e { "Failed to start coaching session: HTTP ${response.status}" }
-                return Result.failure(Exception("HTTP ${response.status}"))
+                return Result.failure(httpFailure(response))
             }
 
             val data = response.body<CoachingEndResponse>()
@@ -76,7 +101,7 @@
 
             if (!response.status.isSuccess()) {
                 log.e { "Failed to end coaching session: HTTP ${response.status}" }
-                return Result.failure(Exception("HTTP ${response.status}"))
+                return Result.failure(httpFailure(response))
             }
 
             val data = response.body<CoachingEndResponse>()
@@ -98,7 +123,7 @@
 
             if (!response.status.isSuccess()) {
                 log.e { "Failed to get coaching quota: HTTP ${response.status}" }
-                return Result.failure(Exception("HTTP ${response.status}"))
+                return Result.failure(httpFailure(response))
             }
 
             val data = response.body<CoachingQuotaResponse>()
@@ -108,4 +133,26 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Builds the failure for a non-2xx [response]. The status is already known here, so a body that
+     * cannot be read costs only the body and never replaces the status with a read error.
+     */
+    private suspend fun httpFailure(response: HttpResponse): CoachingHttpException {
+        val responseBody = try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            // A cancelled call is not an unreadable body, so the calling method's catch gets it.
+            throw e
+        } catch (e: Exception) {
+            log.e(e) { "Failed to read coaching error body: HTTP ${response.status}" }
+            null
+        }
+
+        return CoachingHttpException(
+            message = "HTTP ${response.status}",
+            statusCode = response.status.value,
+            responseBody = responseBody
+        )
+    }
 }
